When a company is upserted with a list of expands, an expand whose type the upserter does not know is silently ignored. The company is written and the call returns normally, so the caller cannot tell that a requested relation was never examined, although the object's own description says every expand is checked.

Such a call should fail with an IllegalArgumentException that names every unknown expand type, and nothing should be written. Calls with known expand types, a null or empty expand collection, null elements in the list, or a null company should behave as they do today.

The comment above the object promises that every one of a company's expands is handed to `ExpandGuard`. The `when` inside `upsert` does not keep that promise. Its branches test for concrete types such as `AbuseExpand` and `WeekDayExpand`, and it closes straight after the `WeekDayExpand` branch without an `else`. An element of any other type therefore falls out of the `when` with no effect, the loop moves on, and the code reaches `dao.findById(id)` and then `update` or `insert`. The comment inside the loop even says that an element whose type is not listed does nothing.

The silence is the real fault. A caller that asks for a relation this code has never heard of gets the same normal return as a caller whose expands were all checked. The likely way to get there is that somebody adds an expand type elsewhere and forgets to add a branch here. Nothing fails at that moment, and the missing relation only shows up later as absent data, far from its cause.

The shortest remedy would be an `else` that passes the element to `ExpandGuard.checkSupported(it)` like the other branches. I don't want to rely on that. Every existing branch calls the guard with `it` smart-cast to one concrete type, and I would have to check whether the guard accepts an arbitrary element and what it would do with one. Refusing the element here needs no assumption about the guard, and this is the place that knows which types it lists.

Throwing directly from the `else` would also work, but it has two drawbacks. It would report only the first unknown type, so a caller with two of them would have to fail twice to learn both. It would also change which exception wins: if an unknown element came before a listed one that makes the guard throw, today's guard exception would be replaced by mine. So the `else` only adds the element to `unmatched`, and the decision is made after the loop. An exception from the guard still leaves the loop first, exactly as it does now.

The decision has to fall between the loop and the lookup. At that point all expands have been matched and neither `update` nor `insert` has run, so a refusal leaves the stored company untouched. `requireAllListed` uses `require`, which throws `IllegalArgumentException`. That suits the situation, because the fault lies in the argument and not in the state of the database.

Take a list holding an `AbuseExpand` followed by an element of a made-up type, `demo.LoyaltyExpand`. With the present code the first element goes to the guard. If the guard accepts it, the second matches nothing, the id is looked up and the company is written. With the new code the second element lands in `unmatched`, and the call ends with "Unsupported expands for Company: demo.LoyaltyExpand" before `findById` runs. If the list holds two elements of that type and one `demo.BonusExpand` after them, the message reads "Unsupported expands for Company: demo.LoyaltyExpand, demo.BonusExpand", because names are made distinct and keep list order.

Null elements need a deliberate choice. A null also matches no typed branch, so today it is skipped, and with the `else` it would reach `unmatched`. A null doesn't name any relation, so there is nothing that was requested and then lost, and refusing it would break calls for no gain. I type the list as `MutableList<Any?>` and drop nulls in the helper. A list that contains only null therefore still leads to a normal write. A null expand collection never enters the loop, so `unmatched` stays empty and the company is written as before.

A null company still ends the call through `entity?.let`, before any matching. That means an unknown expand goes unreported when there is no company. I keep it that way, since nothing is written in that case. It also matters to the caller that upserts `employee.company` with a `CompanyExpand`, where the company may well be null. That caller will now see the exception when the company is present and an expand is unknown. Whether it has already written the employee by then still has to be checked, because this refusal only protects the company row.

Several comments have to follow the behaviour. The header describes the flow as matching followed directly by the lookup, the object comment claims that the guard sees everything, and the loop comment says an unlisted element does nothing. The KDoc of `upsert` should also state the exception, because Java callers get no other hint of an unchecked one.

Tests should pin that a list with an unknown type throws `IllegalArgumentException`, that the message names each unknown type once, and that neither `insert` nor `update` is called. Further cases should show that a guard exception wins over an earlier unknown element, that a null element or a null collection still leads to a write, and that a null company with an unknown expand returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Writes a company through the company DAO taken from the DaoProvider receiver, after walking the
  * requested expands. Control runs one way: a null company stops the call, then the expands are
- * matched in list order, then a lookup by id chooses between update and insert.
+ * matched in list order, then any expand of an unlisted type stops the call, and only after that
+ * does a lookup by id choose between update and insert.
  */
 package com.braredor.kmm.db.update
 
@@ -10,11 +11,22 @@
 import app.expand.*
 import app.model.Company
 
-// Inserts or updates a company; every one of its expands is handed to ExpandGuard.
+// Inserts or updates a company; every one of its expands is either handed to ExpandGuard or, when
+// its type is not listed here, makes the call fail before anything is written. Null elements are
+// passed over.
 object ExpandedEntityUpserter {
     /**
      * Lets Java call the extension as a static method of the object, with the DaoProvider receiver
      * passed as the first argument.
+     *
+     * The expands are checked before the company is written, so a refused expand leaves the stored
+     * company as it was.
+     *
+     * @param entity the company to write; null makes the call do nothing
+     * @param expands the relations requested along with the company; a null or empty collection
+     * inside it requests none
+     * @throws IllegalArgumentException if a non-null [entity] comes with an expand whose type is
+     * not listed here; the message names every such type
      */
     @JvmStatic
     fun DaoProvider.upsert(
@@ -26,12 +38,15 @@
             val dao = companyDao()
             // The id is read once here, and that value later decides between update and insert.
             val id = company.id
+            // Elements that no typed branch below matches, in list order. They are judged together
+            // after the loop, so an exception from ExpandGuard still comes first.
+            val unmatched = mutableListOf<Any?>()
             // The safe calls let a null expand collection through: the matching is skipped, but
             // the company is still written, just as with an empty collection.
             expands.expands?.toList()?.forEach {
-                // The first matching branch wins, and each branch passes the element on unchanged.
-                // An element whose type is not listed does nothing. If any call throws, the write
-                // below is never reached.
+                // The first matching branch wins, and each typed branch passes the element on
+                // unchanged. An element whose type is not listed is set aside for the check after
+                // the loop. If any call throws, neither that check nor the write below is reached.
                 when (it) {
       is AbuseExpand -> ExpandGuard.checkSupported(it)
       is AccessExpand -> ExpandGuard.checkSupported(it)
@@ -78,8 +93,12 @@
             is UserAroundExpand -> ExpandGuard.checkSupported(it)
       is UserExpand -> ExpandGuard.checkSupported(it)
       is WeekDayExpand -> ExpandGuard.checkSupported(it)
+      else -> unmatched.add(it)
 }
             }
+            // An unlisted type is refused before the lookup, so neither update nor insert runs for
+            // a company with a requested expand that was never examined.
+            requireAllListed(unmatched)
             // An existing row is detected only by findById returning non-null. For example, an id
             // that is already stored goes to update, while a new id goes to insert.
             if (dao.findById(id) != null) {
@@ -90,4 +109,19 @@
         }
     }
 
+    /**
+     * Fails when [unmatched] holds an expand, that is, an element whose type no branch of the
+     * matching lists. The message names each such type once, in list order, so that a single
+     * failure shows all of them.
+     */
+    private fun requireAllListed(unmatched: List<Any?>) {
+        // A null element requests no relation, so it is passed over instead of being refused.
+        val typeNames = unmatched
+            .filterNotNull()
+            .map { expand -> expand.javaClass.name }
+            .distinct()
+        require(typeNames.isEmpty()) {
+            "Unsupported expands for Company: ${typeNames.joinToString()}"
+        }
+    }
 }
